Profile keeps its address as an object that can only be filled from the binary stream or from JSON. Nothing lets code combine two addresses, for example applying a partial update or filling the gaps in a stored address from a second source. Today that means serializing one address and reading it into the other, and that only gives "the incoming value wins". I want a direct way to merge one address into another that works field by field and lets the caller choose: present values overwrite, or they only fill fields that are empty.

The class holds three optional strings, street, city and zip, and null means absent everywhere. Both readers, the stream one and the JSONObject one, only assign fields they actually find, so a field the input omits keeps its old value. That is already merge behaviour, but only from a serialized source. Code holding two Address2 instances has no way to combine them.

Today the only route is to write one address with b(JSONObject) and read the result back with a(JSONObject) on the other. That works for one case, "present fields in the other address win", because b(JSONObject) emits keys only for non-null fields and a(JSONObject) only touches keys it finds. It costs a JSONObject and the optString conversions. It also cannot express the other useful case, filling only what is missing here and keeping existing values. A method that works directly on the fields covers both cases and needs no serialization.

I want one method, mergeFrom(Address2 other, boolean overwrite). Each field present in other is copied when overwrite is true, or when this object's field is absent. Fields absent in other never clear anything here. That matches how the readers treat omitted fields, so a merge with overwrite true and a read of the same data leave the object in the same state. A null other changes nothing and throws nothing. I call validate() at the end, the same way the stream reader does, so any future check applies to merged objects too. I am not adding a one-argument overload. The flag is the whole point of the method, and callers should choose it explicitly.

For the presence tests I want three symmetric helpers. hasCity and hasZip exist, but street has only getStreet, which by its own doc returns presence as a boolean rather than the value. I cannot change getStreet, since isSameAs uses it and other code may too. So I add hasStreet beside it, returning street != null, and the merge reads as three parallel conditions. getStreet keeps its behaviour and name.

Example one: this has street "A", city null, zip null, and other has street "C", city "B", zip null. With overwrite true, the result is street "C", city "B", zip null. With overwrite false, it is street "A", city "B", zip null, because only the empty city gets filled and zip stays null since other has nothing there. Under the current code neither result is reachable without the JSON round trip, and the second is not reachable at all.

Example two: merging an object into itself, or merging an empty Address2 in. Both change nothing in either mode. Every copied value is a String reference, and strings are immutable, so after a merge the two objects can share values without either one affecting the other later. isSameAs compares with String.equals anyway.

The header comment describes what the class does, so it gets one sentence about merging. The stream layout, the JSON keys, the descriptors and both writers stay as they are, so nothing that a server or stored data depends on moves. Profile's existing calls, construction, a(iprot), a(JSONObject), isSameAs and the two b writers, compile and behave exactly as before.

A test should pin down both modes with a mix of present and absent fields, as in example one. It should check that a null argument and an all-absent argument leave every field untouched, and that hasStreet agrees with getStreet for null and non-null street. It should also check that overwrite true gives the same isSameAs result as the JSON round trip through b(JSONObject) and a(JSONObject) on the same inputs.

@@ -3,7 +3,8 @@
  * JSONObject, in both directions. The static descriptors give each field type code 11 and an id
  * from 1 to 3, and their a() values serve as the JSON keys, so both paths share one field layout.
  * Null means absent: the writers leave such a field out, the readers fill only fields they find,
- * and isSameAs, which equals delegates to, counts two absent fields as matching.
+ * and isSameAs, which equals delegates to, counts two absent fields as matching. mergeFrom copies
+ * the fields present in another instance, either overwriting or only filling absent fields.
  */
 package com.lorratec.ad.model;
 
@@ -93,6 +94,13 @@
         return street != null;
     }
 
+    /**
+     * Presence of street under the same naming as hasCity and hasZip; same result as getStreet.
+     */
+    public boolean hasStreet() {
+        return street != null;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -244,4 +252,26 @@
         return zip != null;
     }
 
+    /**
+     * Copies each field that is present in other into this object. With overwrite true a present
+     * field in other replaces this one's value; with overwrite false it only fills a field that is
+     * absent here. Fields absent in other never clear anything, matching how the readers treat
+     * omitted fields, and a null other changes nothing.
+     */
+    public void mergeFrom(Address2 other, boolean overwrite) {
+        if (other == null) {
+            return;
+        }
+        if (other.hasStreet() && (overwrite || !hasStreet())) {
+            street = other.street;
+        }
+        if (other.hasCity() && (overwrite || !hasCity())) {
+            city = other.city;
+        }
+        if (other.hasZip() && (overwrite || !hasZip())) {
+            zip = other.zip;
+        }
+        validate();
+    }
+
 }
